The easing curves only behave for a fraction between 0 and 1, and a fraction outside that range gives nonsense. A small overrun past 1 makes the overshoot curve leap far beyond its end. The cosine and sine curves turn back. Negative input makes the stepped curve go below zero. NaN passes straight through most curves and through `ease`, which can leave a view with a NaN transform.

Every curve, `ease` and `bezier` should accept any input and stay within their documented range. Out-of-range and NaN inputs should land on the start or the end. Results for inputs already in range must not change.

Most interpolators here are bare polynomial or trigonometric formulas in `t`, written on the assumption that `t` lies in 0..1. Only `ElasticInterpolator` and `bezier` guard their ends, and they do it with `if (t <= 0) return 0;` and `if (t >= 1) return 1;`. All the others apply their formula to whatever `t` arrives. The class is the single place the transitions, loaders and indicators get their curves from, so a curve that misbehaves outside its domain shows up in every one of those views.

Working through some inputs shows how badly things go. `OvershootInterpolator` computes `t -= 1; t * t * (3 * t + 2) + 1`, so a fraction of 2 gives 1 * 5 + 1 = 6. `PulseInterpolator` uses `(1 - cos(pi t)) / 2`, which gives 0.5 at t = 1.5, so the motion runs backwards. `SteppedInterpolator` at t = -0.1 gives floor(-0.4) / 4 = -0.25. `AccelerateInterpolator` at t = -0.5 gives +0.25, so it moves forward before the animation has started. NaN survives every one of these formulas, and `Elastic` also lets it through, because NaN fails both `t <= 0` and `t >= 1`.

`ease` has the same trouble in double precision. It does clamp with `Math.max(0, Math.min(1, time / duration))`, but `Math.min` and `Math.max` return NaN when either argument is NaN. So `ease(NaN, 100)` is NaN. `ease(5, NaN)` is NaN as well, because the `duration <= 0` test is false for NaN. An infinite time over an infinite duration also gives a NaN ratio. The scale animation casts that result to float and uses it directly as a scale.

The wanted rule is short: input below 0 counts as 0, input above 1 counts as 1, and NaN counts as 0. I choose 0 for NaN because an undefined position is best treated as "not started yet". That leaves the view where it was instead of jumping it to the end. For `ease`, a duration that is not positive already returns 1, meaning there is nothing to animate. I extend that branch to cover a NaN duration by writing the test as `!(duration > 0)`, which is true for NaN. After that I compute the ratio once and return 0 when it is NaN. That single check covers a NaN time and infinity over infinity. A finite time over an infinite duration stays 0, as it is today, and that is the honest reading of an endless animation.

For the interpolators I add one private float helper that maps NaN to 0 and otherwise clamps to 0..1. Each formula-based curve calls it on `t` first, as its opening statement. Reassigning the parameter fits the file's style, since `Overshoot` and `Bounce` already do `t -= 1.0f` and `t *= 1.1226f`. In those two the clamp goes before that adjustment, so the constants keep working on a true fraction. `LinearInterpolator` simply returns the clamped value.

I considered putting each curve's own guard into its formula, the way `Elastic` does. With a dozen curves that repeats the same two comparisons everywhere, and the NaN case is easy to forget in some of them. One helper keeps the rule identical across curves. I also left `EaseInterpolator`, `EaseInOutInterpolator` and `EaseOutInterpolator` alone. They delegate to `bezier`, so fixing `bezier` fixes all three.

`bezier` and `Elastic` already clamp, but NaN slips past them. In `Elastic`, NaN currently produces NaN. In `bezier`, NaN fails `x < t` on every bisection step, so `hi` keeps shrinking and the result is a tiny y near 0 rather than 0 exactly. Changing the first guard to `if (!(t > 0)) return 0;` sends NaN to 0 in both places. Input that is really positive or at most 0 takes the same branch as before.

While in `bezier` I also deal with its other invalid input. The bisection assumes x grows with the curve parameter. That only holds when both control x values lie in 0..1, which is the same restriction CSS puts on its cubic-bezier timing functions. With x1 or x2 outside that range, x can fold back, and the bisection may settle on a parameter whose x is not t at all. Holding x1 and x2 to 0..1 guarantees a single answer. The built-in curves use 0.25, 0.42, 0.0 and 0.58, so their output does not change.

Results for inputs already in range are unaffected, because the clamp is the identity on 0..1 and every in-range branch stays the same. `inlineProgress` and `pushProgress` already clamp their long inputs before calling a curve, so the slide transitions get exactly what they get today. The pulse, sine, stepped, ease-in-out and overshoot curves used by the effects, indicators and loaders also keep their outputs for fractions their animation framework produces inside 0..1. They probably only ever pass such fractions in the normal case, though that still has to be checked for the start-delay path.

`SteppedInterpolator` keeps its `t >= 1 ? 1 :` branch. After clamping, t = 1 would give floor(4) / 4 = 1 anyway, but the branch costs nothing, and leaving it in keeps that curve's behaviour obviously unchanged. `BounceInterpolator` at exactly 1 still gives its present value just over 1, because the clamp does not touch 1. Its final bounce is a property of the curve, not an out-of-range input.

The comments need to follow. The class comment gains a sentence stating the input rule, so callers know they may pass an unclamped fraction. `ease` documents what a non-positive or NaN duration and an undefined ratio produce. `bezier` documents the control-point restriction and the NaN case. No public name or signature changes.

Tests should pin down the boundaries on both sides. Overshoot at 2 gives 1. Pulse at 1.5 gives 1. Stepped at -0.1 gives 0. Accelerate at -0.5 gives 0. Linear, Sine and Elastic at NaN give 0. `ease(NaN, 100)` gives 0, `ease(5, NaN)` gives 1, and `ease(+inf, +inf)` gives 0. A control point test should check that `bezier(0.5f, 1.5, 0, -0.5, 1)` equals `bezier(0.5f, 1, 0, 0, 1)`. Finally, a sweep over 0..1 should compare each curve's new values with its old formula to confirm nothing moved inside the range.

@@ -2,18 +2,27 @@
 
 /**
  * Easing curves used by the key frame animations, transitions and indicators.
+ * <p>
+ * Every interpolator accepts any input: a fraction below 0 or NaN is read as 0 and one above 1
+ * as 1, so a curve never runs backwards, past its end or into NaN when the animation clock
+ * strays outside the animation.
  */
 public class EaseUtil {
 
     /**
      * Eased fraction of time within duration, clamped to 0..1: fast start, slow end. Time 0 gives
-     * 0 and time == duration gives 1.
+     * 0 and time == duration gives 1. A duration that is not positive, NaN included, gives 1; a
+     * time that yields no defined fraction, such as NaN, gives 0.
      */
     public static double ease(double time, double duration) {
-        if (duration <= 0) {
+        if (!(duration > 0)) {
             return 1.0;
         }
-        double t = Math.max(0, Math.min(1, time / duration));
+        double ratio = time / duration;
+        if (Double.isNaN(ratio)) {
+            return 0.0;
+        }
+        double t = Math.max(0, Math.min(1, ratio));
         return 1 - (1 - t) * (1 - t);
     }
 
@@ -36,7 +45,7 @@
     public static class LinearInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float t) {
-            return t;
+            return clampFraction(t);
         }
     }
 
@@ -44,6 +53,7 @@
     public static class AccelerateInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float t) {
+            t = clampFraction(t);
             return t * t;
         }
     }
@@ -52,6 +62,7 @@
     public static class AccelerateInterpolator2 implements Interpolator {
         @Override
         public float getInterpolation(float t) {
+            t = clampFraction(t);
             return t * t * t;
         }
     }
@@ -60,6 +71,7 @@
     public static class DecelerateInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float t) {
+            t = clampFraction(t);
             return 1 - (1 - t) * (1 - t);
         }
     }
@@ -68,6 +80,7 @@
     public static class DecelerateInterpolator2 implements Interpolator {
         @Override
         public float getInterpolation(float t) {
+            t = clampFraction(t);
             return 1 - (1 - t) * (1 - t) * (1 - t);
         }
     }
@@ -76,6 +89,7 @@
     public static class PulseInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float t) {
+            t = clampFraction(t);
             return (float) ((1 - Math.cos(Math.PI * t)) / 2);
         }
     }
@@ -84,6 +98,7 @@
     public static class SineInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float t) {
+            t = clampFraction(t);
             return (float) Math.sin(t * Math.PI / 2);
         }
     }
@@ -116,6 +131,7 @@
     public static class MiddleEaseInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float t) {
+            t = clampFraction(t);
             return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
         }
     }
@@ -124,6 +140,7 @@
     public static class FinalEaseInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float t) {
+            t = clampFraction(t);
             float r = 1 - t;
             return 1 - r * r * r * r;
         }
@@ -133,6 +150,7 @@
     public static class OvershootInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float t) {
+            t = clampFraction(t);
             t -= 1.0f;
             return t * t * (3 * t + 2) + 1.0f;
         }
@@ -142,6 +160,7 @@
     public static class BounceInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float t) {
+            t = clampFraction(t);
             t *= 1.1226f;
             if (t < 0.3535f) return bounce(t);
             else if (t < 0.7408f) return bounce(t - 0.54719f) + 0.7f;
@@ -158,7 +177,7 @@
     public static class ElasticInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float t) {
-            if (t <= 0) return 0;
+            if (!(t > 0)) return 0;
             if (t >= 1) return 1;
             return (float) (Math.pow(2, -10 * t) * Math.sin((t - 0.075) * (2 * Math.PI) / 0.3) + 1);
         }
@@ -168,17 +187,21 @@
     public static class SteppedInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float t) {
+            t = clampFraction(t);
             return t >= 1 ? 1 : (float) Math.floor(t * 4) / 4f;
         }
     }
 
     /**
      * Cubic Bezier from (0,0) to (1,1) with control points (x1,y1) and (x2,y2): finds the curve
-     * parameter whose x is t by bisection and returns its y.
+     * parameter whose x is t by bisection and returns its y. As in CSS, x1 and x2 are held to
+     * 0..1 so that x grows with the parameter and the bisection has one answer; a NaN t gives 0.
      */
     public static float bezier(float t, double x1, double y1, double x2, double y2) {
-        if (t <= 0) return 0;
+        if (!(t > 0)) return 0;
         if (t >= 1) return 1;
+        x1 = Math.max(0, Math.min(1, x1));
+        x2 = Math.max(0, Math.min(1, x2));
         double lo = 0, hi = 1, s = t;
         for (int i = 0; i < 30; i++) {
             s = (lo + hi) / 2;
@@ -187,4 +210,15 @@
         }
         return (float) (3 * (1 - s) * (1 - s) * s * y1 + 3 * (1 - s) * s * s * y2 + s * s * s);
     }
+
+    /**
+     * Holds an interpolator input to 0..1. NaN, which no curve can place, is read as 0, the start
+     * of the animation.
+     */
+    private static float clampFraction(float t) {
+        if (Float.isNaN(t)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, t));
+    }
 }
